On the program selection screen in EDIT mode, a user with exactly one program underway still gets a list of one entry and has to tap it to reach the program's settings. There is nothing to choose, and the settings page already exits to SETTINGS in that case, so the list is only an extra step.

When the first programs to arrive are a single program, take the user straight to its settings. Later updates must never move a user who is already looking at the list. Other modes, and several programs, should work as they do now.

The presenter observes the programs underway, reduces each one to an `ActiveProgram`, records the list size in `totalPrograms` on the main scheduler and passes the list to `viewModel.showActivePrograms`. Nothing else happens on an emission, so the settings page is only reached through a tap that calls `openProgram`. In EDIT mode with one program, that tap carries no decision. The KDoc of `openProgram` already treats this case specially: with 1 program the exit argument is SETTINGS, and with 3 it is PROGRAM_SETTINGS_MAIN. The way out already leads past the list, while the way in does not.

The simplest answer is to let the presenter make the tap itself. I call `openProgram` with the id of the only program instead of building a second route to the settings page. The exit argument then follows the same rule as for a real tap, and so does whatever the router does with the page. This requires `totalPrograms` to be up to date before the call. It is, because `doOnNext` sets it before the subscriber runs. I also call `showActivePrograms` first, so the list is filled if the user ever comes back to it.

The harder question is when to do this, because the stream can emit more than once. `onPresenterCreated` starts the observation and then, according to its comment, requests a plan synchronization, so a second emission soon after the first is quite likely. If I checked the size on every emission, a user looking at two programs would be thrown into a settings page as soon as one of them ended. An update to a single program would also open its settings page again. The decision therefore has to be made once per presenter, and a boolean field records that it has been made.

An empty list should not use up that one decision. A first emission of no programs may only mean that the data has not arrived yet, so the check waits for the first non-empty list. If that list holds several programs, the decision is that the user chooses, and it stands even if the list later shrinks to one.

Two examples show the difference in EDIT mode. If the stream emits an empty list and then one program with id "a", the present code shows both lists and waits. The new code shows both lists and then calls `openProgram("a")` with `totalPrograms` at 1, so the exit argument is SETTINGS. If the stream emits "a" and "b" and later only "a", both versions just show the two lists, because the first non-empty list had size 2.

Getting the id takes a small change in the chain. The id goes into the `ActiveProgram` constructor, but I would rather not rely on how that class exposes it. I pair each `ActiveProgram` with the preview's id in the existing mapping step and split the pairs in the subscriber. The view model still receives a plain list of `ActiveProgram` in the same order, and the mapping stays ahead of `observeOn`. The id is probably a `String`, since taps hand a `String` to `openProgram`, but that type should be confirmed when compiling.

One thing needs checking outside this class. The flag lives as long as the presenter, so a presenter recreated while the settings page is open, for instance after process death, would decide again and could open the page a second time. Whether that happens depends on how the fragment restores its presenter. If the single program is joined by another after the jump, the open page keeps its SETTINGS exit, just as it would after a tap made at that moment.

Tests should drive the stream with a mocked router. One program in EDIT should navigate once with the SETTINGS exit, and a repeated emission should not navigate again. An empty list followed by one program should navigate, while two programs followed by one should not. One program in BROWSE should only reach `showActivePrograms`.

@@ -4,7 +4,8 @@
  * personalized-data stream, turns each item's preview into an ActiveProgram and hands the list to
  * the view model on the main scheduler. The subscription ends when the presenter is destroyed. The
  * list size seen on each emission is kept in totalPrograms, and EDIT mode reads it to choose where
- * the settings page exits to.
+ * the settings page exits to. If the first non-empty list in EDIT mode holds a single program, its
+ * settings page is opened without waiting for a tap.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programsHome
 
@@ -62,6 +63,12 @@
      */
     private var totalPrograms = 0
 
+    /**
+     * This turns true with the first non-empty list, whatever its size. From then on the user stays
+     * in control, and later emissions only refresh the list.
+     */
+    private var firstProgramsHandled = false
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         observeActivePrograms()
@@ -80,6 +87,8 @@
     /**
      * Example: in EDIT mode with 3 programs underway, the exit argument is PROGRAM_SETTINGS_MAIN.
      * With 1 program, or before any emission, it is SETTINGS. Other modes do nothing.
+     *
+     * Besides taps, openOnlyProgram calls this when there is nothing to choose from.
      */
     fun openProgram(modelId: String) {
         when (programHomeMode) {
@@ -102,18 +111,38 @@
         }
     }
 
+    /**
+     * Opens the settings of the only program underway, so that the user need not pick from a list
+     * of one. Only the first non-empty list counts: an empty one may just mean that the data has
+     * not arrived yet, and a list that shrinks to one program later must not move the user away.
+     */
+    private fun openOnlyProgram(programIds: List<String>) {
+        if (firstProgramsHandled || programIds.isEmpty()) return
+        firstProgramsHandled = true
+
+        if (programHomeMode == ProgramHomeMode.EDIT && programIds.size == 1) {
+            openProgram(programIds.first())
+        }
+    }
+
     private fun observeActivePrograms() {
         // Each emitted list is reduced to its previews and then to the id, image and title the
-        // screen needs. The size is recorded on the main thread just before the view model
-        // receives the same list.
+        // screen needs, paired with the id for openOnlyProgram. The size is recorded on the main
+        // thread just before the view model receives the programs, and openOnlyProgram relies on
+        // it being up to date.
         personalizedInteractor
                 .observeProgramsUnderway()
                 .map { it.map { removeModule -> removeModule.preview } }
-                .map { it.map { removeSchedule -> ActiveProgram(removeSchedule.id, removeSchedule.image, removeSchedule.title) } }
+                .map {
+                    it.map { removeSchedule ->
+                        removeSchedule.id to ActiveProgram(removeSchedule.id, removeSchedule.image, removeSchedule.title)
+                    }
+                }
                 .observeOn(schedulers.main)
                 .doOnNext { totalPrograms = it.size }
-                .subscribe({
-                    viewModel.showActivePrograms(it)
+                .subscribe({ programs ->
+                    viewModel.showActivePrograms(programs.map { (_, program) -> program })
+                    openOnlyProgram(programs.map { (id, _) -> id })
                 }, {
                     // The label passed with the error is the fixed string shown, not this method's
                     // name.
